When an image address fails to load, a request has only one answer: it shows the error drawable and reports failure. Callers who know a second address or a bundled image that would do cannot say so, and restarting from the failure callback flashes the error image first.

Let a request carry stand-in sources, addresses or resource ids, tried in order after the main one fails. The placeholder stays until one succeeds, and failure is reported only when all have failed. Two loads with different stand-ins must not count as the same request. Requests without stand-ins behave as today.

The gap sits in onFailed. If the request is still current, it removes its entry from pendingRequests, brings back the ImageView if a placeholder View was covering it, sets failDrawable or the "bqmm_emoji_loadfail" resource, and goes on to the failed callback. There is no step between "this source failed" and "this load failed", because the request knows only one source. That is the thing I need to separate.

A caller can approximate a second source today by starting another load from the failed callback. That works badly: by the time the callback runs, the error image is already on the view and the pending entry is gone. The user sees an error flash before the stand-in, and every caller has to repeat the wiring. The request already owns the view, the placeholder and the callbacks, so the sequence belongs inside it.

I keep the stand-ins in a list on the request, with an index for the next one to try. A single fallback field would be smaller, but an address followed by a bundled image is the natural arrangement, since the bundled image needs no network, and a list handles that at almost no extra cost. The list is empty by default, and an empty list has to lead to exactly the present outcome.

For the setters I prefer two typed overloads, one taking a String and one taking an int, over a single method taking Object. The request can only start two kinds of source, and with typed overloads nothing else can get into the list. It also makes the type of a stored entry a simple question: a String is an address, anything else is a resource id. I ignore a null address, because an optional second address that happens to be absent should not force callers to break their chain. ImageLoaderHandler.load returns a new ImageLoaderRequest, so the setters return this and fit the usual chained style.

The main source must stay untouched while a fallback runs. It is tempting to overwrite source and sourceType with the next entry and start over, but isSameRequest compares those fields. If they changed halfway, a view bound again to the same main source would no longer match the load in flight, and the whole sequence would restart from an address that has just failed. So the type and the resource become parameters of the method that starts a source, and the fields keep describing what the caller asked for.

That means moving the switch out of applyLoad into its own method. The body keeps its order: for a resource id, the image is set, the pending entry is removed, the placeholder View is hidden, then the finish callback runs and after it the loaded callback. I don't want to correct that order here, even though the finish callback coming first is a little odd, because someone may depend on it. A resource id used as a fallback goes through the same code and so has the same order, which is at least consistent for that kind of source.

In onFailed I fetch the view first and then ask whether another source can be started. If so, the method returns before anything is removed or shown. Leaving the entry in pendingRequests matters: the request is still in flight, and a newer, different request for that view has to find it there in order to mark it stale. Once it is stale, the isCurrent check stops both the image and any further fallback, so no new guard is needed for a view that has moved on to another picture.

If the view has been collected, no fallback should start, since there is nothing left to draw on. The condition therefore tests the view for null before it looks at the list. In that case the entry is removed and the rest is skipped, which matches what happens today.

Take load("a") with fallbacks "b" and 7, and suppose both addresses fail. Under the present lines there is nowhere to put "b" and 7: the failure of "a" removes the entry and puts the error drawable on the view. With the change, the failure of "a" finds index 0 below a size of 2, moves the index to 1 and fetches "b". The failure of "b" moves the index to 2 and sets resource 7, after which the finish and loaded callbacks run. The error drawable never appears and the failed callback never runs.

Now take load("a") with no fallbacks. The index is 0 and the size is 0, so nothing is started, onFailed removes the entry and carries on to the error drawable as before. If the only fallback is "b" and it fails as well, the second failure finds index 1 against size 1 and ends in that same place, once.

The index has to go back to 0 whenever the main source is started, or a request object that is loaded a second time would skip the fallbacks it used up the first time. I do that in applyLoad right before the main source starts rather than in load. LoadHandler also calls applyLoad, and resetting there keeps the index on the main thread together with the code that reads it. It also avoids rewinding the sequence of a load that is still running.

isSameRequest needs the list too. Suppose a view has "a" in flight without fallbacks and is then bound to "a" with fallback 7. If the two counted as the same, the newer request's fallback would be lost without a sign. Comparing the lists makes them different, so the newer one takes over. I compare fallbacks by value, because larger resource ids are boxed into separate Integer objects and a reference comparison would call equal lists different. The main source keeps its comparison by reference, and two empty lists are equal, so requests without fallbacks match exactly when they did before.

One assumption needs checking in ImageLoaderHandler: that fetchImage reports each fetch to its listener once. It probably does, but with fallbacks a repeated failure report for one fetch would skip a source. A resource id never reports failure to this class, so any entry placed after one is never reached, and the comment on that setter should say so.

Tests should pin down the sequence: the main source failing with an address fallback that loads, with a resource fallback, and with every source failing, checking that the error drawable and the failed callback come only in the last case and only once. A View placeholder should stay visible between attempts. I would also cover a request replaced while its fallback is in flight, a second load on the same request object starting again from the first fallback, and isSameRequest with equal, different and empty fallback lists.

@@ -4,8 +4,9 @@
  * thread. A static map keyed by the view's hash code holds each view's in-flight request, and a
  * newer, different request marks the older one stale so its late result is ignored. URL sources go
  * through ImageLoaderHandler.fetchImage with this request as listener, while resource ids are set
- * immediately. The view is held weakly, so results for a collected view are dropped without
- * running callbacks.
+ * immediately. When a URL source fails, the fallbacks set on the request are tried in order, and
+ * the error drawable is shown only after the last one fails. The view is held weakly, so results
+ * for a collected view are dropped without running callbacks or starting a fallback.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.utils;
 
@@ -20,6 +21,8 @@
 import com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.ResourceHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoaderRequest implements ImageLoadListener {
 
@@ -49,6 +52,16 @@
     private Runnable finishCallback;
     private Drawable failDrawable;
     /**
+     * Sources tried in order after the main source fails. Holds only String addresses and Integer
+     * resource ids, because the fallback setters accept nothing else.
+     */
+    private final List<Object> fallbackSources = new ArrayList<>();
+    /**
+     * Index in fallbackSources of the next one to try. Set back to 0 each time the main source
+     * starts.
+     */
+    private int nextFallback = 0;
+    /**
      * Key into pendingRequests, taken from the view's hashCode at construction.
      */
     private int viewId;
@@ -88,6 +101,27 @@
 
     public ImageLoaderRequest error(Drawable drawable) {
         this.failDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Adds an address to try when the main source and all earlier fallbacks have failed. The
+     * placeholder stays in place meanwhile, and the failed callback runs only if the last fallback
+     * fails too. A null address is ignored.
+     */
+    public ImageLoaderRequest fallback(String url) {
+        if (url != null) {
+            this.fallbackSources.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a drawable resource to show when the main source and all earlier fallbacks have failed.
+     * A resource id never reports failure, so fallbacks added after it are not reached.
+     */
+    public ImageLoaderRequest fallback(int resourceId) {
+        this.fallbackSources.add(Integer.valueOf(resourceId));
         return this;
     }
 
@@ -172,14 +206,20 @@
     @Override
     public void onFailed() {
         if (this.isCurrent) {
+            ImageView imageView = this.imageViewRef.get();
+            // With a fallback started the request is still in flight, so its map entry and the
+            // placeholder are left alone.
+            if (imageView != null && startNextFallback(imageView)) {
+                return;
+            }
             pendingRequests.remove(this.viewId);
-            ImageView imageView = this.imageViewRef.get();
             if (imageView != null) {
                 if (this.placeholder instanceof View) {
                     ((View) this.placeholder).setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
-                // Without an error drawable, the "bqmm_emoji_loadfail" resource is shown.
+                // Reached only when no fallback is left. Without an error drawable, the
+                // "bqmm_emoji_loadfail" resource is shown.
                 imageView.setImageDrawable(failDrawable != null ? failDrawable
                         : ResourceHelper.getDrawable("bqmm_emoji_loadfail", null));
                 if (this.failedCallback != null) {
@@ -219,46 +259,72 @@
                 if (this.startCallback != null) {
                     this.startCallback.run();
                 }
-                switch (this.sourceType) {
-                    case UrlString:
-                        ImageLoaderHandler.fetchImage((String) this.source, "CACHE", 10, this);
-                        break;
-                    case ResourceId:
-                        // Resource ids load synchronously, so the pending entry is cleared at
-                        // once.
-                        imageView.setImageResource(((Integer) this.source).intValue());
-                        pendingRequests.remove(this.viewId);
-                        if (this.placeholder instanceof View) {
-                            ((View) this.placeholder).setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        // Here the finish callback runs before the loaded callback, the reverse of
-                        // onLoaded.
-                        if (this.finishCallback != null) {
-                            this.finishCallback.run();
-                        }
-                        if (this.loadedCallback != null) {
-                            this.loadedCallback.run();
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+                this.nextFallback = 0;
+                startSource(this.sourceType, this.source, imageView);
+            }
+        }
+    }
+
+    /**
+     * Starts one source, either the main one or a fallback. The source fields are left as the
+     * caller set them, so isSameRequest still matches on the main source during a fallback.
+     */
+    private void startSource(ImageSourceType type, Object resource, ImageView imageView) {
+        switch (type) {
+            case UrlString:
+                ImageLoaderHandler.fetchImage((String) resource, "CACHE", 10, this);
+                break;
+            case ResourceId:
+                // Resource ids load synchronously, so the pending entry is cleared at once.
+                imageView.setImageResource(((Integer) resource).intValue());
+                pendingRequests.remove(this.viewId);
+                if (this.placeholder instanceof View) {
+                    ((View) this.placeholder).setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                // Here the finish callback runs before the loaded callback, the reverse of
+                // onLoaded.
+                if (this.finishCallback != null) {
+                    this.finishCallback.run();
+                }
+                if (this.loadedCallback != null) {
+                    this.loadedCallback.run();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the next untried fallback. Returns false when none is left, which means the whole
+     * load has failed.
+     */
+    private boolean startNextFallback(ImageView imageView) {
+        if (this.nextFallback >= this.fallbackSources.size()) {
+            return false;
+        }
+        Object fallback = this.fallbackSources.get(this.nextFallback);
+        // Advanced before the start, in case the source reports its failure at once.
+        this.nextFallback++;
+        ImageSourceType type = fallback instanceof String
+                ? ImageSourceType.UrlString : ImageSourceType.ResourceId;
+        startSource(type, fallback, imageView);
+        return true;
     }
 
     /**
      * True only for another ImageLoaderRequest with the same source type, the same source object
-     * by reference and the same view key. Equal but distinct strings do not match.
+     * by reference, the same view key and the same fallbacks in the same order. Equal but distinct
+     * source strings do not match, while fallbacks are compared by value.
      */
     public boolean isSameRequest(Object object) {
         boolean same = false;
         if (object != null) {
             if (object instanceof ImageLoaderRequest) {
                 ImageLoaderRequest req = (ImageLoaderRequest) object;
-                if (req.sourceType == this.sourceType && req.source == this.source && req.viewId == this.viewId) {
+                if (req.sourceType == this.sourceType && req.source == this.source && req.viewId == this.viewId
+                        && req.fallbackSources.equals(this.fallbackSources)) {
                     same = true;
                 }
                 return same;
